The timer on the voice message panel only ever shows the time left. A listener who wants to know how far into a message they are, for instance to tell someone where to listen, has to work it out from a total that the panel no longer shows once playback has begun. Let a tap on the timer switch it between time left and time played, at once and also while playback is paused. Time left stays the initial display. Taps on the timer should no longer count as taps on the panel; taps elsewhere behave as before.

The timer text is computed in one place, updateAnimation. It takes a pixel width, works out how much of the duration that width covers, subtracts this from the duration, clamps a negative result to zero and writes it to textTimer. The time played is therefore already there as an intermediate value, but it is thrown away inside the subtraction. Nothing in the click listeners concerns the timer either, so a tap on it most likely falls through to the root listener and fires onPanelClick.

I want the choice to live in the view as a private flag that starts as false, meaning time left. The hosts need no new wiring: one binding casts its root view to VoiceMessagePanelView and another holds one as viewPanel, and neither has to know about the flag. A callback like onSpeedClick would be the other pattern at hand, but speed belongs to playback, while this is purely a matter of how one label reads. The cost is that each panel instance keeps its own choice, and a recreated view starts again with time left. I accept that for a small display preference.

The tap also has to take effect right away. During playback the next animator update would pick up the flag by itself, but a paused panel probably gets no further update until playback resumes, so the label would look dead. The toggle therefore has to redraw with the last known width. I could read that back from viewProgress.width, but the bar is sized with value.toInt(), which drops the fraction. With a duration of 60000 and a panel 600 pixels wide, one pixel is 100 ms, so a value of 150.9 means 15090 ms, while the rounded bar gives 15000 ms. Near a second boundary that is enough to shift the label by a second. Remembering the unrounded value in progressWidth avoids it, and calling updateAnimation with that value sets the bar to the width it was last given.

For the arithmetic I compute the elapsed part first and cap it at the duration, then pick either that or the duration minus it. The cap replaces the old clamp and has the same effect on time left: when the value runs past the panel width, elapsed equals the duration and the remainder is zero. It also serves the new display, which would otherwise count beyond the end of the audio, since the comment on this function says that values past the width do occur.

Take duration 60000, width 600 and value 150. The present lines give 60000 minus 15000, which is 45000 ms and reads 00:45. The new lines give the same 45000 by default, and 15000 ms, read as 00:15, after a tap. With value 660 the present lines get minus 6000 and clamp it to 0, so 00:00; the new ones cap elapsed at 60000, so the label reads 00:00 for time left and 01:00 for time played.

When a download resets the bar with updateAnimation(0F), the label today shows the whole duration. With time played selected it will show 00:00, which is consistent with an empty bar, and the comment there has to say so. I considered forcing the total during transfers, but then the label would change meaning without a tap, and a second tap would seem to do nothing.

The one change that existing callers can notice is the tap target. Once textTimer has its own click listener it consumes the touch, so onPanelClick stays silent for taps that land on the label. That is inherent in making it tappable, and I say so next to the listener. Whether the label is large enough to hit comfortably depends on the layout, which still has to be checked.

Tests should pin the default text for a known duration and width, the text after one tap and after two, and the cap at the end of the audio in both displays. A further case should tap a paused panel and check that the label changes while the bar keeps its width. Finally, a tap on the timer must not invoke onPanelClick, while a tap on the root still does.

@@ -1,11 +1,11 @@
 /*
  * Shows a panel for the voice message in play: who sent it, a play/pause button or transfer
- * progress, the speed, and a bar whose width tracks playback, with a countdown timer. setStatus is
- * the entry point. It hides everything for an inactive status. For an active one it fills the
- * texts and then runs a per-state branch that drives the single ValueAnimator. The animator's
- * values are pixel widths from zero to the panel width, kept in step by onSizeChanged, and each
- * update resizes the bar and recomputes the remaining time. Control taps turn the bar's current
- * width back into a playback position in milliseconds.
+ * progress, the speed, and a bar whose width tracks playback, with a timer that a tap switches
+ * between time left and time played. setStatus is the entry point. It hides everything for an
+ * inactive status. For an active one it fills the texts and then runs a per-state branch that
+ * drives the single ValueAnimator. The animator's values are pixel widths from zero to the panel
+ * width, kept in step by onSizeChanged, and each update resizes the bar and recomputes the timer.
+ * Control taps turn the bar's current width back into a playback position in milliseconds.
  */
 package com.selvevik.ui.voice
 
@@ -39,6 +39,15 @@
 
     private lateinit var progressAnimation: ValueAnimator
 
+    /**
+     * The last width given to updateAnimation, kept unrounded so that a tap on the timer can
+     * redraw the panel without shifting the time.
+     */
+    private var progressWidth = 0F
+
+    /** False while the timer shows the time left, true while it shows the time played. */
+    private var isElapsedTimeShown = false
+
     private val binding = ViewVoiceMessagePanelBinding.inflate(LayoutInflater.from(context), this)
 
     var onPanelClick: (() -> Unit)? = null
@@ -66,6 +75,8 @@
         binding.buttonControl.setOnClickListener { onControlClick?.invoke(getPosition()) }
         binding.buttonCancelDownload.setOnClickListener { onControlClick?.invoke(0L) }
         binding.buttonSpeed.setOnClickListener { onSpeedClick?.invoke() }
+        // The timer consumes its own taps, so they do not reach the root and onPanelClick.
+        binding.textTimer.setOnClickListener { toggleTimer() }
         binding.buttonClose.setOnClickListener { onCloseClick?.invoke() }
     }
 
@@ -204,7 +215,7 @@
                 }
 
                 // Whatever the file state, the playback bar is reset to zero width, so the timer
-                // shows the animator's whole current duration.
+                // shows the animator's whole current duration, or 00:00 when it shows time played.
                 progressAnimation.cancel()
                 updateAnimation(0F)
             }
@@ -253,11 +264,22 @@
     }
 
     /**
-     * Takes a pixel width, either from the animator or 0 to reset. The remaining time is the share
-     * of the duration beyond that width. For example, duration 60000, width 600 and value 150 give
-     * 45000 ms, shown as 00:45. Values past the width would go negative and are clamped to 0.
+     * Redraws with the last width, because a paused animator sends no update that would refresh
+     * the timer.
+     */
+    private fun toggleTimer() {
+        isElapsedTimeShown = !isElapsedTimeShown
+        updateAnimation(progressWidth)
+    }
+
+    /**
+     * Takes a pixel width: from the animator, the last one again, or 0 to reset. The elapsed time
+     * is the share of the duration up to that width, and the remaining time is the rest. For
+     * example, duration 60000, width 600 and value 150 give 15000 ms elapsed, shown as 00:15, and
+     * 45000 ms remaining, shown as 00:45. Values past the width count as the end of the audio.
      */
     private fun updateAnimation(value: Float) {
+        progressWidth = value
         binding.viewProgress.updateLayoutParams<ViewGroup.LayoutParams> {
             width = value.toInt()
         }
@@ -266,9 +288,8 @@
         // Skipped before layout, because the division below would have a zero divisor.
         if (width != 0) {
             val duration = progressAnimation.duration
-            val millis = duration
-                .minus((duration * value / width).toLong())
-                .let { remain -> if (remain < 0L) 0L else remain }
+            val elapsed = (duration * value / width).toLong().coerceAtMost(duration)
+            val millis = if (isElapsedTimeShown) elapsed else duration - elapsed
 
             binding.textTimer.text = millis.toDuration(DurationUnit.MILLISECONDS).format()
         }
